Digesting a parser's bytes always works in pieces of at most 4096 bytes, with a cancellation check before each piece. Whoever sets up the digest cannot change that. For a large source this means a great many checks and small updates, while a caller that needs quicker cancellation cannot ask for finer steps either. Let the caller choose the largest piece size when creating the digesting function. A size of zero or less should be refused at creation with an IllegalArgumentException. Callers that choose nothing must keep 4096, and the resulting digest must not depend on the size.

The digesting branch of `invoke` walks a range of `parser.data` and hands it to a `MessageDigest` piece by piece. Before each piece it calls `parser.cancelSignal.throwIfCancelled()`, and then it takes `Math.min(4096, length - done)` as the size. The literal 4096 therefore decides two things at once: how much work goes into one digest update, and how long a cancelled parse can go on hashing before it notices. Neither can be influenced from outside, because the digesting constructor accepts only a parser and a digest.

One number cannot suit every source. For a range of many megabytes, 4096 bytes per step means thousands of checks and updates, and a caller may gladly accept a slightly later stop in return for fewer of them. Another caller may want the opposite. I have no measurement saying that the present value is slow, so I am not going to replace it with a different fixed number. The useful step is to leave 4096 as the default and let the code that creates the reference decide otherwise.

The size belongs in the constructor rather than in `invoke`. The object is a two-argument function, and in the digesting case both arguments are already taken by the offset and the length, so there is no room for a third value without changing the function type. The parser and the digest are already bound at construction and kept in fields, and a size that describes how this particular digest is to run fits beside them. I add a three-argument constructor and a final `chunkBytes` field, and the two-argument constructor delegates with `DEFAULT_CHUNK_BYTES`, which is 4096. Existing calls compile as they are and get the same steps.

Take a length of 10000. Under the present lines the pieces are 4096, 4096 and 1808, with three cancellation checks. With the new lines and no size chosen, the result is exactly that. With 8192 the pieces become 8192 and 1808, so there are two checks. With 1024 there are nine full pieces and a last one of 784, so ten checks. In every case the same 10000 bytes reach the digest in the same order, and since a `MessageDigest` accumulates its input, the final value does not depend on how the range was cut.

Once the size comes from a caller, bad values need an answer, which the literal never required. With 0, `Math.min(0, length - done)` yields 0, `done` never advances, and the loop spins until the signal is cancelled, if it ever is. A negative size would pass a negative length to the digest and move `done` backwards. I reject both in the constructor with an `IllegalArgumentException` that includes the value, because the mistake is made there and a failure at that point is much easier to trace than a hang during a later `invoke`.

There is no upper limit. A size equal to or above the length simply gives one update after one check, since `Math.min` still caps the piece at what remains. That gives up cancellation within the range, which is a legitimate choice for a small source, but it deserves to be stated, so the comment above the check says it. A length of 0 or less still skips the loop whatever the size is.

The class also serves the OCR call, whose constructor has to assign the new final field as well. I set it to 0 there, and the field's comment says that it is unused in that case. Putting 4096 there would suggest a meaning that it does not have. The comments that promise 4096 bytes, at the top and on the class, have to change too, because they hold only for the default from now on.

The superclass receives the same name and signature from both digesting constructors. If it compares references by those, two references that differ only in size would count as equal; but the parser and the digest are not passed up either, so this is no new kind of gap. It is probably harmless, and I leave the superclass arguments alone.

A test should digest 10000 bytes at sizes 1, 1024, 8192 and 20000 and compare each value with the one from the two-argument constructor. It should also count the cancellation checks for the default and for 8192, expecting three and two, and confirm that 0 and -1 are refused at construction. A signal cancelled beforehand should still stop the digest before any byte is consumed, even with a size larger than the range.

@@ -3,8 +3,9 @@
  * in variant. Variant 0 forwards a page index and continuation to
  * PdfViewerSessionKt.ocrSelectAllText together with the stored OCR layer and state. Variant 1
  * feeds length bytes of the stored parser's data, starting at offset, into the stored
- * MessageDigest in chunks of at most 4096 bytes. It checks the parser's cancellation signal before
- * every chunk.
+ * MessageDigest in chunks of at most chunkBytes bytes, 4096 unless the caller chooses another size.
+ * It checks the parser's cancellation signal before every chunk, so the chunk size also sets how
+ * soon a cancelled digest can stop.
  */
 package app.viewer4;
 
@@ -12,9 +13,16 @@
 
 /**
  * Bound function references: OCR select-all on a layer, or feeding a
- * parser's bytes into a digest in chunks of at most 4096 bytes.
+ * parser's bytes into a digest in chunks of a bounded size, by default
+ * {@link #DEFAULT_CHUNK_BYTES}.
  */
 public final class PdfSessionContinuation extends ae.j_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Largest number of bytes given to the digest between two cancellation checks when the caller
+     * does not choose a size.
+     */
+    public static final int DEFAULT_CHUNK_BYTES = 4096;
+
     /**
      * Set only by the constructors: 0 for the OCR call and 1 for digesting. invoke treats any
      * value other than 0 as digesting.
@@ -22,6 +30,11 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Largest number of bytes given to the digest between two cancellation checks. Always positive
+     * for digesting; 0 and unused for the OCR call.
+     */
+    public final int chunkBytes;
 
     public PdfSessionContinuation(app.ocr.OcrLayer layer, androidx.compose.runtime.MutableState state) {
         super(2, ae.k_2.class, "ocrSelectAllText",
@@ -30,15 +43,33 @@
         variant = 0;
         receiver = layer;
         argument = state;
+        chunkBytes = 0;
     }
 
+    /** Digests in chunks of at most {@link #DEFAULT_CHUNK_BYTES} bytes. */
     public PdfSessionContinuation(app.document3.HeifParser parser, MessageDigest digest) {
+        this(parser, digest, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * Digests in chunks of at most chunkBytes bytes. A larger size means fewer cancellation checks
+     * and digest updates, a smaller one lets a cancelled parse stop sooner. The resulting digest
+     * is the same for every size.
+     *
+     * @throws IllegalArgumentException if chunkBytes is 0 or less
+     */
+    public PdfSessionContinuation(app.document3.HeifParser parser, MessageDigest digest, int chunkBytes) {
         super(2, ae.k_2.class, "digestSource",
                 "encoded$digestSource(Lcom/cynevex/universalfileopener/viewer/HeifStillImage$Parser;Ljava/security/MessageDigest;II)V",
                 0);
         variant = 1;
         receiver = parser;
         argument = digest;
+        // A size of 0 would keep the loop in invoke from ever advancing.
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("chunkBytes must be positive: " + chunkBytes);
+        }
+        this.chunkBytes = chunkBytes;
     }
 
     @Override
@@ -60,13 +91,15 @@
                     app.document3.HeifParser parser = (app.document3.HeifParser) this.receiver;
                     MessageDigest digest = (MessageDigest) this.argument;
                     int chunk;
-                    // Example: length 10000 gives chunks of 4096, 4096 and 1808; a length of 0 or
-                    // less updates nothing.
+                    // Example: length 10000 gives chunks of 4096, 4096 and 1808 at the default
+                    // size, and of 8192 and 1808 when chunkBytes is 8192; a length of 0 or less
+                    // updates nothing.
                     for (int done = 0; done < length; done += chunk) {
                         // Checking before each chunk lets a cancelled parse stop within at most
-                        // one more 4096-byte update instead of hashing the whole range.
+                        // one more update of chunkBytes bytes. A size of length or more hashes the
+                        // whole range after a single check.
                         parser.cancelSignal.throwIfCancelled();
-                        chunk = Math.min(4096, length - done);
+                        chunk = Math.min(chunkBytes, length - done);
                         // offset + length must stay inside parser.data, or MessageDigest.update
                         // throws partway through, leaving the digest holding the earlier chunks.
                         digest.update(parser.data, offset + done, chunk);
